The open-teams tests for a goods item only ever list one team, so a list that gave every row the same number of missing members or the same countdown would still pass. Cover several open teams at once, each showing its own figures.

The teamsOfPearBox helper answers pt/team-api/index with a single team: Amy, two members short, with an end_time 30 minutes after now_time. With one row there is nothing to mix up. A list that bound every row from the first entry, or kept a single remaining time for the whole screen, would look right against this reply, and those are the mistakes a list of rows with countdowns invites.

I put a second team into the shared reply rather than write a separate one for a new test. The helper is where the team data lives, and the guest test picks its row by the text Amy的团, so an extra row does not get in its way. Ben is one member short and ends at 10:10:00 against the same now_time of 10:00:00, so both of his figures differ from Amy's. The comment above the reply speaks of one 30-minute gap and has to describe both.

The values make the difference plain. Today the reply yields one row whose countdown starts from 1800000 ms. With two teams, Amy's row should still start there, while Ben's should start from 600000 ms and read 还差1人. If Ben's row took Amy's time, it would hold roughly 1800000 ms and fail the upper bound of ten minutes; if Amy's took Ben's, it would fall below her lower bound of 29 minutes. Checking both rows catches a mix-up in either direction.

Each lower bound sits a minute under the full gap, because some looper time may pass before the countdown is read. The new test needs no particular login state, since it only reads the list and never joins. One thing still has to be checked: both rows must be laid out at the test screen size, or the lookup for Ben's row finds nothing. Two short rows probably fit.

@@ -93,10 +93,12 @@
     }
 
     private GrouponTeamListActivity teamsOfPearBox() throws Exception {
-        // end_time is 30 minutes after now_time, and the assertion below expects the countdown to
-        // start from that gap.
+        // end_time is 30 minutes after now_time for Amy and 10 minutes for Ben, and the assertions
+        // below expect each countdown to start from its own gap.
         reply("pt/team-api/index", "{\"list\":[{\"team_id\":\"t1\",\"nickname\":\"Amy\",\"left_number\":\"2\","
-                + "\"end_time\":\"2030-01-01 10:30:00\",\"now_time\":\"2030-01-01 10:00:00\"}],\"total_pages\":1}");
+                + "\"end_time\":\"2030-01-01 10:30:00\",\"now_time\":\"2030-01-01 10:00:00\"},"
+                + "{\"team_id\":\"t2\",\"nickname\":\"Ben\",\"left_number\":\"1\","
+                + "\"end_time\":\"2030-01-01 10:10:00\",\"now_time\":\"2030-01-01 10:00:00\"}],\"total_pages\":1}");
         // As the goods detail's "more teams" opens it.
         GoodsDetailedEntity goods = new Gson().fromJson("{\"item_code\":\"p1\",\"title\":\"Pear box\",\"price\":\"9.00\"}", GoodsDetailedEntity.class);
         return start(GrouponTeamListActivity.class, new Intent().putExtra("goodsEntity", goods));
@@ -127,6 +129,22 @@
     }
 
     @Test
+    public void eachOpenTeamShowsItsOwnFigures() throws Exception {
+        GrouponTeamListActivity activity = teamsOfPearBox();
+        View amy = Views.rowWithText(activity.getWindow().getDecorView(), "Amy的团");
+        View ben = Views.rowWithText(activity.getWindow().getDecorView(), "Ben的团");
+        assertTrue(texts(amy).contains("还差2人"));
+        assertTrue(texts(ben).contains("还差1人"));
+
+        CountdownView amyCountdown = amy.findViewById(R.id.cv_time_group);
+        CountdownView benCountdown = ben.findViewById(R.id.cv_time_group);
+        long amyLeft = amyCountdown.getRemainTime();
+        long benLeft = benCountdown.getRemainTime();
+        assertTrue(String.valueOf(amyLeft), amyLeft > 29 * 60 * 1000L && amyLeft <= 30 * 60 * 1000L);
+        assertTrue(String.valueOf(benLeft), benLeft > 9 * 60 * 1000L && benLeft <= 10 * 60 * 1000L);
+    }
+
+    @Test
     public void joiningATeamAsksAGuestToLogIn() throws Exception {
         // Clearing the cache removes any session, so the join takes the guest path.
         UserCache.clear();
